Scanning for books shows nothing but a progress view until the whole media store has been walked, which can be a long wait on a device with many text files. Books should appear while the scan runs, without the list jumping back to the top when it ends.

Starting scans repeatedly must also behave: only the latest scan may fill the list, an old "nothing found" message must go away when a scan starts, and the scan prompt must disappear however the scan was started. A file taken off the list during a scan must not come back.

Today scanBooks builds an anonymous AsyncTask that shows the progress view, runs queryTxtFiles on a pool thread and touches the list only in onPostExecute. The query loop makes a File for every row and asks for its length, so the work grows with the number of matching rows. A user with many text files waits for the last row before seeing the first book, even though the newest files come first and are probably the ones wanted.

The task is already declared with List<File> as its progress type, but nothing ever publishes progress. That is the natural opening: the loop can hand over what it has found so far, and the main thread can show it. I prefer this to splitting the query into pages, because the cursor already yields rows in the right order and the slow part I can see is the per-row file check, not the number of rows fetched at once.

The second weakness is overlap. The host activity calls scanBooks directly, besides the tap on the prompt, and each call starts an independent task on THREAD_POOL_EXECUTOR. Two running scans finish in any order, and whichever ends last wins the adapter and the cache, even if it started first. With partial results this would become visible as two scans overwriting each other's lists, so it has to be settled at the same time.

I want the latest request to win, not to be ignored while another scan runs. A caller asking for a scan expects a result that reflects the storage at that moment, and the older scan may already have passed the place where something changed. So scanBooks keeps the current task in a field, cancels the previous one and starts a fresh one. I cancel without interrupting, since the loop can check isCancelled between rows and then reach cursor.close() in the normal way.

Cancellation alone does not cover an update already posted to the main thread when the new scan starts. Both main-thread callbacks therefore compare scanTask with this and return if the task is no longer the current one. That check is plain main-thread state, so it needs no locking and does not depend on when the cancel flag is seen.

For the pace of updates I choose time over a fixed number of files. With a batch of, say, twenty files, someone with eight books would see no improvement at all. With an interval of 500 ms, publishFound sends a snapshot when there is something new and enough time has passed. Its publishedAt starts at 0 and is compared with SystemClock.elapsedRealtime(), so in practice the first book found goes out as soon as the loop turns to the next row.

As an example, suppose the first qualifying file turns up at row 40 of 3000. Under the present code the progress view stays until row 3000 has been checked. Under the new code, row 41 begins with one file found against a publishedCount of 0, and a list of one is published. If the count is 3 after another 200 ms, nothing is sent; once 500 ms have gone by, those 3 files are sent together with any others found in the meantime.

Each published list has to be a copy. The pool thread keeps adding to its own list while the main thread reads what it received, and sharing one ArrayList between them would be a race. Sending the full list so far, not just the new part, means the main thread simply calls adapter.setFiles again. A rescan already relies on setFiles replacing the previous content, so I expect that to hold here, though the adapter is worth a quick check.

Scrolling needs care. The present code scrolls to position 0 once the result arrives, which is harmless while the user has nothing to look at. With a list that fills up, the same call at the end would pull the user away from a row being read. I scroll only the first time a task shows files. Since the query orders by modification date, descending, later snapshots normally extend the list at the bottom and rows on screen stay where they are.

There is also the matter of removal. removeFileItem only tells the adapter, and a running scan may already hold that file, so the next snapshot would bring it back. The present code has this hole too, when a removal happens before onPostExecute, but frequent updates make it easier to hit. The task therefore remembers paths removed while it runs and filters them out of every list it shows, including the final one that goes into the cache. A plain list of strings is enough for the handful of paths involved, and only the main thread uses it.

The empty message is a plain gap. onPostExecute makes emptyView visible when nothing is found, and neither the start of a scan nor the successful branch hides it. Take a scan that finds 0 files, after which the user copies a book to the device and the host starts another scan that finds 1: the present code sets that one file on the adapter with the message still visible. Hiding emptyView in onPreExecute clears it for every scan, and only a final empty result shows it again.

The prompt has a similar fault. onClick hides bookLayout before calling scanBooks, but a scan started by the host skips onClick, so the prompt stays up. I move the hiding into onPreExecute next to the other view changes, which leaves onClick with just the call. Both ways of starting a scan then look the same.

Some things I deliberately keep. The cache is written only with the complete, non-empty result, never with a snapshot, because a scan cut short by a newer one must not replace a good list with a fragment of it. The list given to the adapter and the list cached are still the same object, as now. I also do not cancel when the view goes away, because a scan that finishes after the user leaves currently still fills the cache for next time, and losing that would be a step backwards.

Tests should pin down the behaviours a user can notice. Two quick scanBooks calls should leave only the second task's files on the adapter and in the cache. An empty scan followed by a successful one should end with emptyView gone. A path passed to removeFileItem between a snapshot and the end should be absent from the final list. Finally, a scan whose only match is the last row should still show it, since onPostExecute delivers the full result whatever publishFound has sent.

@@ -1,7 +1,8 @@
 /*
  * Finds .txt files through the media store, so the user can pick books to import without browsing
- * folders. A tap on the scan layout hides it and starts scanBooks. That AsyncTask queries in the
- * background, then on the main thread fills the adapter and stores the result in DataCache.
+ * folders. A tap on the scan layout starts scanBooks, which hides that layout. Its ScanTask queries
+ * in the background and regularly hands the files found so far to the main thread, so the list
+ * fills while the scan runs. Only the complete result is stored in DataCache.
  * setupFileList reads that cache first, so a later instance of this fragment shows the last scan
  * without scanning again. Tapping a row toggles it in selectedFiles. The host activity reads or
  * trims the selection through the public methods and hears of each change through its
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
 
 public class SmartScanFragment extends BaseListFragment2<File> implements View.OnClickListener {
 
+    // Shortest time in milliseconds between two partial results of a running scan
+    private static final long SCAN_PUBLISH_INTERVAL = 500;
+
+    // The running scan, or null. Used on the main thread only.
+    private ScanTask scanTask;
     private LinearLayout bookLayout;
     private View emptyView;
     private EasyRecyclerView recyclerView;
@@ -90,47 +97,119 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Starts a scan. A scan that is still running is given up, so only the latest one fills the
+     * list and the cache.
+     */
     public void scanBooks() {
-        // Progress is shown before the query and the list is restored after it. The result is
-        // cached under smartScanLocalFilesKey only when at least one file was found, so an empty
-        // scan keeps the earlier cached list.
-        AsyncTask<Void, List<File>, List<File>> task = new AsyncTask<Void, List<File>, List<File>>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                recyclerView.showProgress();
-            }
-
-            @Override
-            protected List<File> doInBackground(Void... voids) {
-                // Runs on a pool thread and calls getActivity(). A detached fragment yields an
-                // empty result.
-                return queryTxtFiles();
-            }
-
-            @Override
-            protected void onPostExecute(List<File> files) {
-                super.onPostExecute(files);
-                // Any exception from the view updates is caught and printed, so this callback
-                // never throws.
-                try {
-                    recyclerView.showRecycler();
-                    if (files == null || files.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.setFiles(files);
-                        recyclerView.getRecyclerView().scrollToPosition(0);
-                        DataCache.getInstance().put(AppKeys.smartScanLocalFilesKey, files);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new ScanTask();
         // THREAD_POOL_EXECUTOR runs the task in parallel, instead of queued behind other
         // AsyncTasks on the default serial executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Progress is shown until the first files are found. The complete result is cached under
+     * smartScanLocalFilesKey only when it holds at least one file, so an empty scan keeps the
+     * earlier cached list.
+     */
+    private class ScanTask extends AsyncTask<Void, List<File>, List<File>> {
+
+        // Main thread only: paths taken off the list during this scan, and whether it has shown
+        // any files yet
+        private final List<String> removedPaths = new ArrayList<>();
+        private boolean listShown;
+        // Pool thread only: size and time of the last partial result
+        private int publishedCount;
+        private long publishedAt;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            bookLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.showProgress();
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... voids) {
+            // Runs on a pool thread and calls getActivity(). A detached fragment yields an
+            // empty result.
+            return queryTxtFiles(this);
+        }
+
+        private void publishFound(List<File> files) {
+            long now = SystemClock.elapsedRealtime();
+            if (files.size() > publishedCount && now - publishedAt >= SCAN_PUBLISH_INTERVAL) {
+                // A copy, because the query goes on adding to its own list
+                publishProgress(new ArrayList<>(files));
+                publishedCount = files.size();
+                publishedAt = now;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(List<File>... values) {
+            super.onProgressUpdate(values);
+            // An update posted before a newer scan started is dropped
+            if (scanTask != this) {
+                return;
+            }
+            try {
+                List<File> files = withoutRemoved(values[0]);
+                if (files.size() > 0) {
+                    showFiles(files);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<File> result) {
+            super.onPostExecute(result);
+            if (scanTask != this) {
+                return;
+            }
+            scanTask = null;
+            // Any exception from the view updates is caught and printed, so this callback
+            // never throws.
+            try {
+                List<File> files = withoutRemoved(result);
+                if (files.size() == 0) {
+                    recyclerView.showRecycler();
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    showFiles(files);
+                    DataCache.getInstance().put(AppKeys.smartScanLocalFilesKey, files);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void showFiles(List<File> files) {
+            recyclerView.showRecycler();
+            adapter.setFiles(files);
+            // Only the first files move the list to the top, later ones keep the user's position
+            if (!listShown) {
+                listShown = true;
+                recyclerView.getRecyclerView().scrollToPosition(0);
+            }
+        }
+
+        private List<File> withoutRemoved(List<File> found) {
+            List<File> files = new ArrayList<>();
+            for (File file : found) {
+                if (!removedPaths.contains(file.getAbsolutePath())) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
     }
 
     public void removeSelectedFile(String path) {
@@ -139,6 +218,10 @@
 
     public void removeFileItem(String path) {
         adapter.removeFile(path);
+        // A running scan may have found the file already and would list it again
+        if (scanTask != null) {
+            scanTask.removedPaths.add(path);
+        }
     }
 
     public void refreshList() {
@@ -155,9 +238,10 @@
 
     /**
      * Queries the media store for .txt files of at least 1 MB, newest first,
-     * leaving out files inside the app's own folder.
+     * leaving out files inside the app's own folder. The files found so far are
+     * passed to the task along the way, and a cancelled task ends the query early.
      */
-    private List<File> queryTxtFiles() {
+    private List<File> queryTxtFiles(ScanTask task) {
         // Only the DATA column, the file path, is read. The LIKE pattern %.txt picks paths ending
         // in .txt.
         String[] cols = new String[]{
@@ -177,7 +261,8 @@
         }
         try {
             String myPackageName = activity.getPackageName();
-            while (cursor.moveToNext()) {
+            while (!task.isCancelled() && cursor.moveToNext()) {
+                task.publishFound(files);
                 // Per-row guard: a row whose path cannot be read or turned into a File is printed
                 // and skipped, and the loop goes on.
                 try {
@@ -216,8 +301,7 @@
 
     @Override
     public void onClick(View v) {
-        // The prompt is hidden before scanning, and nothing in this fragment shows it again.
-        bookLayout.setVisibility(View.GONE);
+        // The scan hides the prompt, and nothing in this fragment shows it again.
         scanBooks();
     }
 
